Tapping a small news cell makes its content jump to half opacity in a single frame, which looks like a flicker rather than a response to the touch. The content should fade smoothly to the same dimmed opacity over a short time. A cell that is reused for another item during the fade must immediately show the opacity that belongs to the new item.

The click listener calls `super.onClick()` and then assigns .5f to `binding.content.alpha`. That assignment takes effect in one step, so a cell at full opacity goes from 1 to .5 with nothing in between. The dimmed value itself is right, because `bind` uses the same .5f for highlighted items. Only the way the cell gets there after a tap is abrupt.

I want the tap to animate `content` to .5f with the `ViewPropertyAnimator` that every view offers through `animate()`. It starts from whatever opacity the view has at that moment, so the listener does not have to know whether the item is highlighted. For the duration I take the platform's `config_shortAnimTime`, which suits brief feedback and saves me from inventing a number here. An `ObjectAnimator` kept in a field would also work, but the holder would then have to manage its lifetime, whereas the view already keeps its own animator.

The fade brings one new risk. `bind` sets `content.alpha` directly, and a plain assignment does not stop a running property animation. Suppose a cell is tapped and then bound to an item that is not highlighted while its opacity is .75. With only the assignment, `bind` would write 1, and the next animation frame would overwrite it and carry on to .5, so an unread-looking item would end up dimmed. For that reason the opacity in `bind` has to go through a helper that cancels the animator first and then assigns the value. Cancelling leaves the view at .75, and the assignment then makes it 1 for good. `bind` itself should stay immediate, because fading during a bind would make cells shimmer while the carousel scrolls.

Other cases need no special handling. Tapping a highlighted item animates from .5 to .5, so nothing visible happens. A second tap during the fade simply continues from the current opacity to the same target. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade. `super.onClick()` still runs before the dimming, so the order in the listener is kept. It probably starts navigation using the transition views, so it is worth checking on a device that a cell caught partway through the fade looks acceptable there. The header comment says that a tap dims the cell at once, and that sentence has to change too.

A test should tap a cell bound to a non-highlighted item and check that `content.alpha` is still 1 right after the click and .5 once the animation has finished; today it is .5 as soon as the click returns. A second test should bind another non-highlighted item during the fade, let the remaining time pass, and check that the opacity stays at 1. The same test with a highlighted item should give .5 immediately after `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds an ArticleItem into a compact news cell with an icon, an image, a title, a sector line and
  * an optional category. The listener goes to DelegatedClickHolder, which gets the title, image and
- * cell as transition views. A tap dims the cell at once, while bind sets opacity, badge visibility
- * and title line count from each item.
+ * cell as transition views. A tap fades the cell to its dimmed opacity, while bind stops a running
+ * fade and sets opacity, badge visibility and title line count from each item.
  */
 package app.feed.cell.carousel
 
@@ -24,12 +24,27 @@
     private val binding = CellNewsSmallBinding.bind(view)
 
     init {
-        // Calls the base onClick, then dims the content to 0.5, the value bind also uses for
+        // Calls the base onClick, then fades the content to 0.5, the value bind also uses for
         // highlighted items.
         itemView.setOnClickListener {
             super.onClick()
-            binding.content.alpha = .5f
+            fadeContentTo(.5f)
         }
+    }
+
+    // Starts from the current opacity, so a cell that is already dimmed does not change.
+    private fun fadeContentTo(alpha: Float) {
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        binding.content.animate()
+                .alpha(alpha)
+                .setDuration(duration.toLong())
+                .start()
+    }
+
+    // Cancels a running fade first, since its next frame would overwrite the new opacity.
+    private fun showContentAt(alpha: Float) {
+        binding.content.animate().cancel()
+        binding.content.alpha = alpha
     }
 
     override fun transitionViews(): Navigation.TransitionViews {
@@ -54,8 +69,8 @@
             // gives 3 and any other date gives 2.
             newsTitleTextView.maxLines = if (newsItem.date.isNullOrEmpty()) 3 else 2
             // Opacity is set on every bind, so dimming from a tap or an earlier item is undone
-            // when the new item is not highlighted.
-            content.alpha = if (newsItem.highlighted) .5f else 1f
+            // when the new item is not highlighted, even if the fade is still running.
+            showContentAt(if (newsItem.highlighted) .5f else 1f)
             newNewsIcon.visibility = if (newsItem.featured) View.VISIBLE else View.GONE
         }
     }
